The portal-lighting test only ever builds frames that stand along x, in the plane z 0. A Herobrine dimension portal can just as well be built facing the other way, with its frame running along z. If the item only recognised frames along x, nothing here would notice. I want the same two checks, along z as well: a closed frame is filled with portal blocks and a frame with a gap stays empty. The existing along-x case should stay exactly as strict as it is now.

The helper `lightFrame` takes a level, a start coordinate `x0` and a `gap` flag. It builds a frame of Herobrine dimension blocks whose rows and sides always vary in x, at z 0. The bottom row is at y 0 and the top row at y 4, both covering `x0 + 1` and `x0 + 2`. The sides are at `x0` and `x0 + 3` for y 1 to 3. It then has a fresh player use the item on the UP face of the bottom block at `(x0 + 1, 0, 0)`. So every frame this test lights lies in the plane z 0 and runs along x.

`theItemLightsAPortalInAClosedFrameOnly` calls the helper twice. With 100 and no gap, it expects one point of damage on the item and six portal blocks at x 101..102 by y 1..3. With 200 and a gap, it expects those six inside places to stay air. Both frames run along x. The half of portal detection that has to look along z is never reached.

I want both orientations covered without copying the helper. The cleanest way is to give the frame a single in-plane coordinate, which I call u. A small `framePos(alongZ, u, y)` turns it into a block position. When `alongZ` is false it gives `new BlockPos(u, y, 0)`, which is exactly what the helper builds today. When it is true it gives `new BlockPos(0, y, u)`, so the frame lies in the plane x 0 and runs along z.

Every placement in the helper then goes through `framePos`, and so does the clicked position. The along-x frame stays identical block for block, and the along-z frame is built by the same code.

I also thought about using Minecraft's own axis type in place of a boolean. With only two cases, a boolean is enough and easier to read in the call sites. It also keeps the helper to the kinds of calls the file already makes.

The helper gains a fourth parameter, `alongZ`. I keep a three-argument `lightFrame(level, x0, gap)` that forwards with `alongZ` false. Anything that calls the helper the old way still gets the same frame in the same place. The four-argument version renames `x0` to `u0`, because along z the start is no longer an x coordinate. The comments that spell out coordinates change with it.

The comment with the worked example now says the along-x layout holds with z in place of x in the plane x 0. The gap comment describes the empty place as u0 + 3 at y 2 rather than `(x0 + 3, 2, 0)`. The click comment says "first column" instead of "left column", since left means nothing once the frame can face either way.

For the tests, I move the body of the existing test into a static `checkFrames(boolean alongZ)`. `theItemLightsAPortalInAClosedFrameOnly` keeps its name and calls it with false. A new `theItemLightsAPortalInAClosedFrameAlongZOnly` calls it with true. Keeping them as two test methods means a failure names the orientation that broke, rather than stopping a loop partway through.

Inside `checkFrames` every assertion carries an "along x" or "along z" message, through the message overloads of `assertEquals`, `assertSame` and `assertTrue`. The checks themselves are the same as today: the same damage value of 1, the same six portal places, the same six air places. The along-x test therefore stays as strict as before.

Here is an example. Under the present lines, lighting a closed frame at 100 places frame blocks at (101, 0, 0), (102, 0, 0), (101, 4, 0), (102, 4, 0), (100, 1..3, 0) and (103, 1..3, 0). It clicks (101, 0, 0) and checks for portals at (101..102, 1..3, 0). Under the new lines with `alongZ` false, `framePos` gives exactly those positions, so the x case is unchanged. With `alongZ` true, the frame goes to (0, 0, 101), (0, 0, 102), (0, 4, 101), (0, 4, 102), (0, 1..3, 100) and (0, 1..3, 103). The click lands on (0, 0, 101) and the portal checks look at (0, 1..3, 101..102).

For the open frame at 200 along z, the far side skips (0, 2, 203), and the six places (0, 1..3, 201..202) must stay air.

Both tests run against the same shared overworld, so I checked that the placements cannot meet. The along-x frames occupy x 100..103 and 200..203 at z 0. The along-z frames occupy z 100..103 and 200..203 at x 0. These sets are disjoint, and the inside of one cannot border a side of the other. The portal placed at x 100 cannot leak into the along-z check at x 0, and the reverse holds too. Test order therefore does not matter.

The other test places its blocks near (7, 64, -3), (7, 70, -3) and (7, 40, -3), which is also well away from both frames. It probably does not care which orientation the portal under the player has, so I leave it alone.

An edge case: the mod's portal logic probably scans along the clicked block's axes in some fixed order. If it only ever looked along x, the along-z closed frame would stay air and the new test would fail on its first `assertSame`, with "along z" in the message. That is exactly the gap this closes.

If along-z detection did work but ignored the gap, the open-frame loop would catch it at one of (0, 1..3, 201..202). I do not assert anything about the portal block's facing. The file has never inspected block state properties, only the block, and the two checks already separate a lit frame from an unlit one.

Finally, the header comment speaks of "One test" lighting frames and "The other" handling entities. With two frame tests and one entity test, it now says two tests light frames, one along x and one along z, and calls the entity test "The last".

@@ -1,7 +1,8 @@
 /*
- * Runs the mod's portals on a started server. One test lights frames of Herobrine dimension blocks
- * with the mod's item, expecting portal blocks inside a closed frame and none inside a frame with
- * a gap. The other stands a player in each of two portal blocks and ticks it, expecting the
+ * Runs the mod's portals on a started server. Two tests light frames of Herobrine dimension blocks
+ * with the mod's item, one with frames standing along x and one along z, expecting portal blocks
+ * inside a closed frame and none inside a frame with a gap. The last stands a player in each of
+ * two portal blocks and ticks it, expecting the
  * matching dimension, then a cooldown that blocks the way straight back, then a return to the
  * overworld within 300 ticks.
  */
@@ -47,46 +48,69 @@
 		server = Launcher.startServer();
 	}
 
-	// A frame of Herobrine dimension blocks around a 2 by 3 inside along x at x0, lit with the item on its bottom; gap leaves out one side block
+	// A place in a frame's plane: u runs along x in the plane z 0, or along z in the plane x 0 when alongZ is set
+	static BlockPos framePos(boolean alongZ, int u, int y) {
+		return alongZ ? new BlockPos(0, y, u) : new BlockPos(u, y, 0);
+	}
+
+	// A frame along x at x0, the same as lightFrame(level, x0, gap, false)
 	static ItemStack lightFrame(ServerLevel level, int x0, boolean gap) {
+		return lightFrame(level, x0, gap, false);
+	}
+
+	// A frame of Herobrine dimension blocks around a 2 by 3 inside starting at u0, along x or, with alongZ set, along z, lit with the item on its bottom; gap leaves out one side block
+	static ItemStack lightFrame(ServerLevel level, int u0, boolean gap, boolean alongZ) {
 		Block frame = HerobrinelbRebornModBlocks.HEROBRINE_DIMENSION_BLOCK.get();
-		// With x0 = 100, the rows at y 0 and 4 cover x 101 and 102, and the sides at x 100 and 103
-		// cover y 1 to 3, leaving the inside at x 101..102 by y 1..3 in the plane z 0; the corners
-		// stay unset.
+		// With u0 = 100 along x, the rows at y 0 and 4 cover x 101 and 102, and the sides at x 100
+		// and 103 cover y 1 to 3, leaving the inside at x 101..102 by y 1..3 in the plane z 0; along
+		// z the same holds with z in place of x, in the plane x 0. The corners stay unset.
 		for (int i = 1; i <= 2; i++) {
-			level.m_46597_(new BlockPos(x0 + i, 0, 0), frame.m_49966_());
-			level.m_46597_(new BlockPos(x0 + i, 4, 0), frame.m_49966_());
+			level.m_46597_(framePos(alongZ, u0 + i, 0), frame.m_49966_());
+			level.m_46597_(framePos(alongZ, u0 + i, 4), frame.m_49966_());
 		}
 		for (int y = 1; y <= 3; y++) {
-			level.m_46597_(new BlockPos(x0, y, 0), frame.m_49966_());
-			// With gap set, the right side skips y 2, so (x0 + 3, 2, 0) stays empty and the frame
-			// is open.
+			level.m_46597_(framePos(alongZ, u0, y), frame.m_49966_());
+			// With gap set, the far side skips y 2, so the place at u0 + 3 and y 2 stays empty and
+			// the frame is open.
 			if (!gap || y != 2)
-				level.m_46597_(new BlockPos(x0 + 3, y, 0), frame.m_49966_());
+				level.m_46597_(framePos(alongZ, u0 + 3, y), frame.m_49966_());
 		}
 		ServerPlayer player = new ServerPlayer(level);
 		ItemStack item = new ItemStack(HerobrinelbRebornModItems.HEROBRINE_DIMENSION.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, item);
-		// The click hits the UP face of the bottom frame block at (x0 + 1, 0, 0), directly under
-		// the left column of the inside.
-		item.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(x0 + 1, 0, 0), false)));
+		// The click hits the UP face of the bottom frame block at u0 + 1 and y 0, directly under
+		// the first column of the inside.
+		item.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, framePos(alongZ, u0 + 1, 0), false)));
 		return item;
 	}
 
 	@Test
 	void theItemLightsAPortalInAClosedFrameOnly() {
+		checkFrames(false);
+	}
+
+	@Test
+	void theItemLightsAPortalInAClosedFrameAlongZOnly() {
+		checkFrames(true);
+	}
+
+	// Lights a closed frame at 100 and an open one at 200, both along x or both along z. The
+	// frames along x lie in the plane z 0 and those along z in the plane x 0, so neither test's
+	// blocks touch the other's in the shared overworld.
+	static void checkFrames(boolean alongZ) {
+		String axis = alongZ ? "along z" : "along x";
 		ServerLevel level = server.m_129783_();
-		ItemStack item = lightFrame(level, 100, false);
-		assertEquals(1, item.m_41773_());
-		for (int x = 101; x <= 102; x++)
+		ItemStack item = lightFrame(level, 100, false, alongZ);
+		assertEquals(1, item.m_41773_(), axis);
+		for (int u = 101; u <= 102; u++)
 			for (int y = 1; y <= 3; y++)
-				assertSame(HerobrinelbRebornModBlocks.HEROBRINE_DIMENSION_PORTAL.get(), level.m_8055_(new BlockPos(x, y, 0)).m_60734_());
-		// The open frame sits at x 200, away from the portal lit at x 100, so a portal in any of
-		// its six inside places could only come from this frame.
-		lightFrame(level, 200, true);
-		for (int x = 201; x <= 202; x++)
+				assertSame(HerobrinelbRebornModBlocks.HEROBRINE_DIMENSION_PORTAL.get(), level.m_8055_(framePos(alongZ, u, y)).m_60734_(), axis);
+		// The open frame sits at 200, away from the portal lit at 100, so a portal in any of its
+		// six inside places could only come from this frame.
+		lightFrame(level, 200, true, alongZ);
+		for (int u = 201; u <= 202; u++)
 			for (int y = 1; y <= 3; y++)
-				assertTrue(level.m_46859_(new BlockPos(x, y, 0)));
+				assertTrue(level.m_46859_(framePos(alongZ, u, y)), axis);
 	}
 
 	@Test
